The availability screen tests cover a favourite only when it is held down. Nothing checks the ordinary use, a plain tap that applies the favourite to a day, so that could stop working and the tests would still pass. The long-press test also says the menu offers Delete only, yet it never checks that, nor that the favourite survives until Delete is chosen. Please cover a tapped favourite from the button through to the server, including that it stays stored afterwards, and make the long-press test hold to what it describes. Existing checks should remain.

The gap is on the favourites side of this screen. The all-day test clicks a button and waits for one more availability on the server. The long-press test stores a 9:00 to 13:00 favourite and finishes by asserting that the favourites table is empty and the server count equals the count taken at the start. The second of those says what a held favourite must not do to the server. Neither says what a favourite is for, which is to be tapped and applied to a day.

That matters because the long-press test is satisfied by a dead button. Suppose the click handling for stored favourites is dropped and only the long click survives. With three availabilities on the server, the long-press test reads 3 before and 3 after and passes. The all-day test goes from 3 to 4 through the all-day button and probably passes too. Nobody learns that tapping the 9:00 to 13:00 button does nothing.

So I want a case that stores the same favourite, opens the screen, taps the button and waits for the server to show one more. With three to begin with, it expects 4. If the tap does nothing, the wait runs out and the assertion after it fails with expected 4 and actual 3, which says plainly what broke.

The day to tap needs some care. The all-day test uses position 30 in the list, a month from today, because a day with a shift could be a conflict. The same reasoning holds for a four-hour favourite, since a shift elsewhere in that day would fall outside it. I reuse that row instead of searching for one, so the new case rests on an assumption the all-day test already makes about the data.

I use performClick for the tap and not a pair of touch events. The row for position 30 comes straight from the adapter with a null convertView, so it is never attached to the window. A touch release on a detached view posts its click to a queue that only runs once the view is attached, so the click would never arrive. performClick calls the listener directly, and it is also what the all-day test does on that row.

There is one catch with performClick: it runs the listener whether or not the view is enabled. A user cannot tap a disabled button, so a test that clicked one could pass while the real screen refused the tap. I therefore assert that the button is enabled before clicking it. If position 30 ever becomes a day on which this favourite is not allowed, the failure points at the button and not at a count that never moved.

After the server has caught up, the new case also checks that one favourite is still stored. Applying a favourite should not consume it, and the long-press test treats Delete as the way to get rid of it. I infer that the app leaves the row alone on a tap; it is the sensible meaning of a favourite, and a failure here would deserve a look in its own right.

The long-press test makes two claims in its description that it does not verify. It says the menu offers Delete only, but it clicks item 0 without looking at how many items there are. If the menu grew a second entry after Delete, the present test would pass; asserting that the dialog's list adapter has exactly one item makes it fail with expected 1 and actual 2. I count items instead of comparing their text, because the label is probably a translated resource and the count is what the word "only" promises.

The second claim is about who does the deleting. The final count of 0 is the same whether the favourite goes when Delete is chosen or already when the button is held. Asserting a count of 1 while the dialog is open separates the two. Under a press that deletes straight away, the present checks could still end at 0 and pass, whereas the new one reads 0 where it expects 1 and stops there.

Two favourites cases need the same stored favourite, and two cases need the same row and the same wait, so I move those into small private helpers. One stores the favourite and returns it, one finds a favourite's button on the day a month ahead, and one waits for a given number of availabilities on the server. Copying the polling block into the new case would be the alternative, but it carries a subtle rule, that a failing server read counts as not done yet, and that is better stated once.

The all-day test keeps its meaning through this. It still looks up the all-day button at position 30, clicks it, waits for the count to reach before plus one and asserts that number again after the wait. The wait helper includes that last assertion, so no caller can forget it and mistake an expired wait for success. The lambda needs the expected count to be effectively final, which a parameter that is never reassigned gives it.

The other availability test classes enter through the static openFromSchedule, and I leave that method alone; the new helpers are private, so nothing outside gains or loses anything. The class description mentions only the all-day case, so it has to mention tapping a favourite as well. Still to be confirmed by running the class is that the seed leaves position 30 open to a 9:00 to 13:00 favourite, which the all-day test's own choice of day makes likely.

@@ -10,6 +10,7 @@
 package ca.zalvorio.makeshift.schedulesection.availability;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -46,7 +47,7 @@
 
 import stub.server.StubServer;
 
-/** The availability screen: turning "all day" on for a day adds the availability on the server. */
+/** The availability screen: turning "all day" on for a day, or tapping a favourite, adds the availability on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class AvailabilityDayTest {
 
@@ -94,6 +95,37 @@
         return session.SignedInMain.serverData("api/v5/availabilities").getJSONArray("availabilities").length();
     }
 
+    /** Waits until the server holds the expected number of availabilities, and fails if it never does. */
+    private void awaitServerAvailabilities(int expected) throws Exception {
+        // A failing server read counts as not done yet, so the poll retries instead of ending the
+        // wait.
+        ScheduleCalendarTest.await(() -> {
+            try {
+                return serverAvailabilities() == expected;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        // Asserted again so that a wait which ran out fails here with both numbers shown.
+        assertEquals(expected, serverAvailabilities());
+    }
+
+    /** Stores a 9:00 to 13:00 favourite locally. Done before the screen opens, every day row includes a button for it. */
+    private static AvailabilityFavorite storeFavorite() {
+        AvailabilityFavorite favorite = new AvailabilityFavorite(null, 9, 0, 13, 0);
+        MakeShiftApp.instance.daoSession.getAvailabilityFavoriteDao().insert(favorite);
+        return favorite;
+    }
+
+    /** The favourite's button a month from today, a day without shifts (a shift outside it would be a conflict). */
+    private static AvailabilityButton buttonAMonthAhead(ListView days, AvailabilityFavorite favorite) {
+        // getView with a null convertView inflates a fresh row for position 30 without scrolling,
+        // and the row's child 1 is the drawer that holds the day's buttons.
+        View row = days.getAdapter().getView(30, null, days);
+        AvailabilityDayViewDrawer buttons = (AvailabilityDayViewDrawer) ((ViewGroup) row).getChildAt(1);
+        return buttons.getAvailabilityButtonMap().get(favorite);
+    }
+
     @Test
     public void allDayOnADayReachesTheServer() throws Exception {
         // Taken before any action so the expected count is known, for example a seed of 3 must
@@ -102,33 +134,14 @@
         AvailabilityActivity activity = openFromSchedule();
         ListView days = activity.findViewById(R.id.listDays);
 
-        // a month from today, a day without shifts (a shift outside it would be a conflict)
-        View row = days.getAdapter().getView(30, null, days);
-        // getView with a null convertView inflates a fresh row for position 30 without scrolling,
-        // and the row's child 1 is the drawer that holds the day's buttons.
-        AvailabilityDayViewDrawer buttons = (AvailabilityDayViewDrawer) ((android.view.ViewGroup) row).getChildAt(1);
-        AvailabilityButton allDay = buttons.getAvailabilityButtonMap().get(AvailabilityFavorite.allDay());
-        allDay.performClick();
-        // A failing server read counts as not done yet, so the poll retries instead of ending the
-        // wait.
-        ScheduleCalendarTest.await(() -> {
-            try {
-                return serverAvailabilities() == before + 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        // Asserted again so that a wait which ran out fails here with both numbers shown.
-        assertEquals(before + 1, serverAvailabilities());
+        buttonAMonthAhead(days, AvailabilityFavorite.allDay()).performClick();
+        awaitServerAvailabilities(before + 1);
     }
 
     /** A long press on a favourite (a real touch, held) offers Delete only: nothing is applied, and Delete removes it. */
     @Test
     public void aLongPressedFavoriteIsDeletedWithoutBeingApplied() throws Exception {
-        // A 9:00 to 13:00 favourite is stored locally before the screen opens, so every day row
-        // includes a button for it.
-        AvailabilityFavorite favorite = new AvailabilityFavorite(null, 9, 0, 13, 0);
-        MakeShiftApp.instance.daoSession.getAvailabilityFavoriteDao().insert(favorite);
+        AvailabilityFavorite favorite = storeFavorite();
         int before = serverAvailabilities();
         AvailabilityActivity activity = openFromSchedule();
         ListView days = activity.findViewById(R.id.listDays);
@@ -148,6 +161,9 @@
         ShadowLooper.idleMainLooper();
         // The latest dialog is the long-press menu, whose item 0 is Delete.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, dialog.getListView().getAdapter().getCount());
+        // Holding the button deletes nothing by itself: the favourite is stored until Delete is chosen.
+        assertEquals(1, MakeShiftApp.instance.daoSession.getAvailabilityFavoriteDao().count());
         dialog.getListView().performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
 
@@ -156,4 +172,20 @@
         assertEquals(0, MakeShiftApp.instance.daoSession.getAvailabilityFavoriteDao().count());
         assertEquals(before, serverAvailabilities());
     }
+
+    /** A tap on a favourite applies it to the day, and the favourite stays stored for the next time. */
+    @Test
+    public void aTappedFavoriteReachesTheServerAndStaysStored() throws Exception {
+        AvailabilityFavorite favorite = storeFavorite();
+        int before = serverAvailabilities();
+        AvailabilityActivity activity = openFromSchedule();
+        ListView days = activity.findViewById(R.id.listDays);
+
+        AvailabilityButton button = buttonAMonthAhead(days, favorite);
+        // performClick runs the listener of a disabled button too, which a user could not tap.
+        assertTrue(button.isEnabled());
+        button.performClick();
+        awaitServerAvailabilities(before + 1);
+        assertEquals(1, MakeShiftApp.instance.daoSession.getAvailabilityFavoriteDao().count());
+    }
 }
